The wizard's toolbar search ignores the page it belongs to. One remembered text covers all pages, so a word searched on one page is silently skipped on the next, and the field's content does not follow the page. Leaving the field also turns paging back on when the object cannot be saved.

Each page should keep its own search: the field shows that page's text on return, and is closed if there is none. Text a page did not take must not count as searched. Paging should need both a savable object and an unfocused field, and Next and Back should end typing first.

The wizard has one search field in the toolbar and several pages below it. The text typed there goes to the fragment of the current page, yet everything that surrounds the text belongs to the screen as a whole. That mismatch is the root of the trouble, and it shows up in three spots: the check for repeated text, the page change, and the focus listener.

The check for repeated text compares against prevSearchText, a single value. Say I type "ab" on page 0: prevSearchText is null, the texts differ, the fragment gets "ab" and the value becomes "ab". I then move to page 1 and submit "ab". The comparison finds "ab" equal to "ab" and does nothing, so page 1 is never searched. With one text per page, page 1 has no entry, the lookup gives null, null differs from "ab", and the fragment receives it. A second "ab" on that same page is still skipped, which is what the check is for.

The same value is also set when nothing took the text. The assignment sits after the fragment checks but outside them, so if isSearchEnabled is false at that moment, "ab" is dropped and still recorded. Submitting "ab" again once the page is ready is then ignored. I want the recorded text to mean "what this page was last given", so I store it only right after the fragment's onSearch call.

The page change is the second spot. onPageSelected updates the button text, title and icon and then calls refreshSearchOption, which only decides whether the item is visible. The text in the field is not touched there. A user who searched "ab" on page 0 can therefore arrive at page 1 with a field that says nothing reliable about page 1, and has no help on return either. The field should describe the page below it, so a page change has to open it with that page's text or close it.

The focus listener is the third spot. It calls setPageEnable with !hasFocus, while refreshMenuOptions calls setPageEnable with isSaveEnable. Whichever runs last wins. With an object that cannot be saved, isSaveEnable is false and paging is off; the user taps into the search field and out again, and the listener passes true, so paging is on although the next button is still disabled. Under the new rule the value is isSaveEnable && !hasFocus, which gives false here. The opposite order is wrong today too: a save check that succeeds while the user is typing turns paging on in mid-search.

I cannot leave that third point for later, because closing the field on a page change itself moves the focus. If the listener kept its present form, every such page change could switch paging on by accident. So refreshPaging reads both conditions together, and both the save check and the focus listener go through it.

For the structure, I considered keeping the separate fields and turning prevSearchText into a map. That would work for the comparison, but the item, the view, the texts, the focus state and a guard against self-made text changes all have to agree, and spreading them over the screen is how the present disagreement came about. I put them into one inner class, PageSearch, which also serves as the query and focus listener. It stays private, so subclasses see nothing new. TeamDetailsContainer supplies the adapter, titles and button texts and asks for a fragment by index, and none of those signatures changes.

The guard deserves care. Collapsing a SearchView empties it, and expanding it resets it as well, and both report a text change to the listener. Without protection, moving from page 0 to page 1 would send an empty string to page 1 at the very moment the field is being prepared. showPage therefore sets isFollowingPage while it works, and onSearch ignores everything that arrives in that time. This relies on the changes arriving synchronously. SearchView itself does that, but SearchMenuItemHelper stands in between and probably passes them straight on; that still has to be checked.

The order of visibility and opening matters too. When the new page has text, the item becomes visible first and is then expanded and filled. When it has none, or its fragment is not an IModuleComponent, the field is closed first and only then may the item be hidden, so that no open field is left over a page that cannot search. I check isActionViewExpanded and isIconified before acting, because I do not know for certain whether the menu entry is a collapsible one, and both kinds should end up in the right state.

Opening a SearchView takes the focus and would bring up the keyboard. On a return to page 0 the user wants to see "ab", not to be put back into typing, and the focus would also hold paging off. So after setting the query I clear the focus, and the query is set without submitting, since the page has already had this text.

The next button and back need one small addition. While the user types, paging is off, and it now stays off even when a save check succeeds in the meantime. goToNextPage may well honour that lock, and when it returns false the click handler saves. A tap on Next in mid-search must not turn into an early save, so the handler first releases the search focus, which lets refreshPaging run, and only then asks for the next page. Back does the same before goToPreviousPage. releaseFocus does nothing unless the field has focus, so a keyboard opened for another input is left alone.

I do not hand the remembered text to the fragment again on return. The fragment received it when the user typed it and probably still holds its filtered list, and repeating the call would cost a second search on every page change. If a page rebuilds its list without the filter after its view is recreated, that would need another look. The texts live in memory only, as prevSearchText does, so I add nothing to saved state.

The "search_when_i_type" preference keeps its meaning. When it is off, typed text reaches a page only on submit, so a word typed but never submitted is not remembered, and on return the field shows the last submitted word. That is the honest answer, because it is what the page was actually given.

Tests should pin down the cases above. "ab" on page 0 followed by "ab" on page 1 reaches both fragments once each; going back to page 0 shows "ab" and triggers no further onSearch; a page without text shows a closed field; and a page that cannot search hides the item. A text refused because isSearchEnabled is false can be sent again. For paging, all four combinations of savable and focused should be checked, with paging on only for savable and unfocused, and Next pressed while typing should advance the page and not save.

@@ -3,8 +3,10 @@
  * Subclasses supply the page adapter, page titles and button labels, and this class keeps the
  * title, back icon, next-button text and search item in step with the selected page. The next
  * button moves forward and saves on the last step, and back moves one page back before leaving the
- * screen. Search text from the toolbar goes only to the current page's fragment, and whether the
- * object can be saved decides whether the next button and paging are enabled.
+ * screen. Search text from the toolbar goes only to the current page's fragment, and each page keeps
+ * its own text, which the search field shows again when that page comes back. Whether the object can
+ * be saved decides whether the next button is enabled; paging also waits until the search field has
+ * lost focus.
  */
 package com.galderel.android.modules.wizard
 
@@ -38,7 +40,8 @@
      */
     private var nextButton: Button? = null
     /**
-     * Whether the current object can be saved; gates the next button and paging.
+     * Whether the current object can be saved; gates the next button and, together with the search
+     * focus, paging.
      */
     private var isSaveEnable = true
     /**
@@ -49,13 +52,10 @@
 
     //Search
     private lateinit var searchMenuItemHelper: SearchMenuItemHelper
-    private var searchView: SearchView? = null
-    private var searchItem: MenuItem? = null
-    /**
-     * Last text handled by onSearch; an identical follow-up, such as submitting "ab" right after
-     * typing "ab", is skipped.
-     */
-    private var prevSearchText: String? = null
+    /**
+     * Ties the toolbar search field to the page showing and keeps the search text of every page.
+     */
+    private val pageSearch = PageSearch()
     /**
      * Asks the adapter for the fragment at the selected position, or null if the item is not a
      * Fragment.
@@ -84,23 +84,22 @@
         mDetailScrollLayout = findViewById(R.id.mDetailScrollLayout)
         pageView.addOnPageChangeListener(this)
         // Must exist before onCreateOptionsMenu, which passes it the search item.
-        searchMenuItemHelper = SearchMenuItemHelper(WizardSearchListener())
+        searchMenuItemHelper = SearchMenuItemHelper(pageSearch)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val result = super.onCreateOptionsMenu(menu)
-        // When the menu is not shown, searchItem stays null and the search visibility update does
-        // nothing.
+        // When the menu is not shown, pageSearch has no item to work on and page changes leave the
+        // search alone.
         if (isShowOptionsMenu) {
             val inflater = menuInflater
             inflater.inflate(R.menu.wizard_menu, menu)
-            searchItem = menu?.findItem(R.id.item_search)
-            // Null when the action view is not a SearchView.
-            searchView = searchItem?.actionView as? SearchView
+            val searchItem = menu?.findItem(R.id.item_search)
             optionMenu = menu
-            searchMenuItemHelper.setUpMenuItem(searchItem, OnSearchFocusChangeListener())
-            // Sets the search item's visibility for the page already showing.
-            refreshSearchOption()
+            searchMenuItemHelper.setUpMenuItem(searchItem, pageSearch)
+            pageSearch.attach(searchItem)
+            // Sets the search item's visibility and text for the page already showing.
+            pageSearch.showPage(pageView.currentItem)
         }
         return result
     }
@@ -131,20 +130,17 @@
         // and page changes.
         isSaveEnable = canBeSaved(targetObject)
         nextButton?.isEnabled = isSaveEnable
-        pageView.setPageEnable(isSaveEnable)
+        refreshPaging()
     }
 
     abstract fun getPageTitle(index: Int): String
     abstract fun getPageAdapter(supportFragmentManager: FragmentManager): FragmentPagerAdapter
     abstract fun getTextButton(index: Int): String
 
-    private fun refreshSearchOption() {
-        // Visible only when the current page's fragment implements IModuleComponent, because only
-        // such fragments receive search text.
-        searchItem?.isVisible = when (currentFragment) {
-            is IModuleComponent -> true
-            else -> false
-        }
+    private fun refreshPaging() {
+        // Both conditions are read together, so that neither a focus change nor a fresh save check
+        // can switch paging on while the other still forbids it.
+        pageView.setPageEnable(isSaveEnable && !pageSearch.hasFocus)
     }
 
     override fun getBottomViewLayout(): Int {
@@ -170,6 +166,9 @@
         // Runs after nextButton is found so that the save-enabled state reaches the button.
         refreshMenuOptions()
         nextButton?.setOnClickListener {
+            // Typing may still hold paging off, so the search field lets go of the focus before the
+            // page is asked to change.
+            pageSearch.releaseFocus()
             // When goToNextPage returns false, no page was advanced, and the default save action
             // runs instead.
             if (!pageView.goToNextPage())
@@ -178,6 +177,7 @@
     }
 
     override fun onBackPressed() {
+        pageSearch.releaseFocus()
         // Steps back one page; only when goToPreviousPage returns false does the screen handle
         // back normally.
         if (!pageView.goToPreviousPage())
@@ -195,17 +195,96 @@
     }
 
     final override fun onPageSelected(i: Int) {
-        // Updates button text, title, back icon and search visibility together for page i.
+        // Updates button text, title, back icon and the search field together for page i.
         nextButton?.text = getTextButton(i)
         screenTitle = getPageTitle(i)
         setBackIcon(i)
-        refreshSearchOption()
+        pageSearch.showPage(i)
     }
 
     final override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
     final override fun onPageScrollStateChanged(i: Int) {}
 
-    private inner class WizardSearchListener : SearchView.OnQueryTextListener {
+    /**
+     * Keeps one search text per page and makes the toolbar field follow the page showing.
+     */
+    private inner class PageSearch : SearchView.OnQueryTextListener, View.OnFocusChangeListener {
+        /**
+         * Text last handed to each page's fragment, by page index; a page without an entry has not
+         * been searched yet.
+         */
+        private val pageTexts = mutableMapOf<Int, String?>()
+        private var searchItem: MenuItem? = null
+        private var searchView: SearchView? = null
+        /**
+         * True while showPage fills or empties the field itself, so that the text changes this
+         * causes are not taken for typing.
+         */
+        private var isFollowingPage = false
+        /**
+         * Whether the search field has focus; paging stays off for as long as it does.
+         */
+        var hasFocus = false
+            private set
+
+        fun attach(item: MenuItem?) {
+            searchItem = item
+            // Null when the action view is not a SearchView.
+            searchView = item?.actionView as? SearchView
+        }
+
+        fun releaseFocus() {
+            if (hasFocus) {
+                searchView?.clearFocus()
+            }
+        }
+
+        fun showPage(position: Int) {
+            val item = searchItem ?: return
+            // Visible only when the page's fragment implements IModuleComponent, because only such
+            // fragments receive search text.
+            val isSearchable = getFragmentByIndex(position) is IModuleComponent
+            val text = pageTexts[position].orEmpty()
+            isFollowingPage = true
+            if (isSearchable && text.isNotEmpty()) {
+                item.isVisible = true
+                openField(item, text)
+            } else {
+                // Closed before the item may be hidden, so that no open field is left behind.
+                closeField(item)
+                item.isVisible = isSearchable
+            }
+            isFollowingPage = false
+        }
+
+        private fun openField(item: MenuItem, text: String) {
+            if (!item.isActionViewExpanded) {
+                item.expandActionView()
+            }
+            searchView?.let {
+                if (it.isIconified) {
+                    it.isIconified = false
+                }
+                it.setQuery(text, false)
+                // Opening takes the focus, which would bring up the keyboard and hold paging off.
+                it.clearFocus()
+            }
+        }
+
+        private fun closeField(item: MenuItem) {
+            if (item.isActionViewExpanded) {
+                item.collapseActionView()
+            }
+            searchView?.let {
+                // Still open here only when the item itself does not collapse.
+                if (!it.isIconified) {
+                    it.setQuery("", false)
+                    it.isIconified = true
+                    it.clearFocus()
+                }
+            }
+        }
+
         override fun onQueryTextSubmit(query: String?): Boolean {
             onSearch(query)
             // Returning false lets the SearchView also perform its default submit handling.
@@ -220,26 +299,27 @@
             }
             return true
         }
-    }
-
-    private inner class OnSearchFocusChangeListener : View.OnFocusChangeListener {
+
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // Paging is turned off while the search field has focus and turned back on when focus
-            // leaves it.
-            pageView.setPageEnable(!hasFocus)
-        }
-    }
-
-    private fun onSearch(text: String?) {
-        // prevSearchText is updated even when no fragment accepts the text.
-        if (prevSearchText != text) {
-            val fragment = currentFragment
-            if (fragment is IModuleComponent) {
-                if (fragment.isSearchEnabled) {
-                    fragment.onSearch(text)
-                }
-            }
-            prevSearchText = text
+            // Paging is held off while the search field has focus; once focus leaves it, the save
+            // check alone decides.
+            this.hasFocus = hasFocus
+            refreshPaging()
+        }
+
+        private fun onSearch(text: String?) {
+            val position = pageView.currentItem
+            // A repeat on the same page, such as submitting "ab" right after typing "ab", is
+            // skipped.
+            if (isFollowingPage || pageTexts[position] == text) {
+                return
+            }
+            val fragment = getFragmentByIndex(position)
+            // Text that the page does not take is not remembered, so it can be sent again.
+            if (fragment is IModuleComponent && fragment.isSearchEnabled) {
+                fragment.onSearch(text)
+                pageTexts[position] = text
+            }
         }
     }
 
